The question editor throws away the user's work without warning. Someone who has typed a question or picked up to three images and then presses back, even by accident, loses everything at once, and the images have to be picked again. Pressing back with something entered should first ask whether to discard the unsent question, and offer a way to keep editing. When nothing worth keeping has been entered, back should still close the screen at once. Text that is only whitespace does not count as content.

Right now this activity has no back handling of its own. The text lives in `contentEdit`, and the picked images live in `mediaList`, which `onActivityResult` replaces with the picker's full selection. Neither is saved anywhere until the save view is tapped. Back therefore falls through to the default behaviour and finishes the activity, and both the text and the selection are gone. The only way the screen closes on purpose after input is the `finish()` in the success callback of `submitFeedback`. That path does not go through back handling, so a prompt on back does not get in its way.

The cause is that leaving the screen never looks at what has been entered. The screen already tracks "is there something to send" for the save view. `onTextChanged` selects `sideTitleView` when the text is non-empty or `mediaList` has entries. I could reuse `sideTitleView.isSelected()` as the test for "there is a draft". I don't want to, because that flag is maintained in three places with slightly different rules. In `onActivityResult` it looks only at whether the new image list is empty and ignores any text. In the remove callback it is computed as `mediaList.size() - 1 > 0` before the removal lands. Tying the back prompt to that flag would inherit all of those quirks. A small `hasUnsavedDraft()` check that reads `contentEdit` and `mediaList` directly is simpler and always reflects the current state.

For the text part I trim before testing emptiness. A question made only of spaces or line breaks is nothing the user would miss, and prompting for it would only be noise. This does not change the save view's behaviour. That still uses the untrimmed `TextUtils.isEmpty` test in `onTextChanged`, and I am leaving it alone because it is a separate question. For images, any entry in `mediaList` counts, whether or not it has a compressed path, because the user picked it either way.

The prompt itself is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()` and a negative button that only closes the dialog. A null listener on the negative button is enough, because the builder dismisses on any button. For the positive button I use a lambda, the same style `uploadAndSubmit` already uses for the permission callback. The texts are literal Chinese strings, matching the literal success toast in `submitFeedback`, so I don't have to add resources in another file. The dialog stays cancelable, so back or a tap outside it simply returns to editing.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early when one is already showing, so repeated back presses do not stack dialogs. Second, `onDestroy` can dismiss a dialog that is still open when the activity is torn down, which avoids a leaked window. The dismiss goes next to the existing `unRegisterListener` call, since that is where this activity already cleans up.

The hook is `onBackPressed()`. When `hasUnsavedDraft()` is true it shows the prompt, and otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before. Whether the toolbar's navigation arrow set up by `initActionBar` also routes through `onBackPressed` depends on the base activity and still has to be checked. If it does, the arrow gets the same prompt for free. I am not touching the base class either way.

Now some concrete cases. With text "   " and no images, back today finishes immediately, and afterwards it still does, because the trimmed text is empty and `mediaList` is empty. With text "路线怎么走" and no images, back today closes and the text is lost. Afterwards a dialog appears, "放弃" finishes the activity and "继续编辑" leaves the text in place. With empty text and two picked images, back today drops both picks. Afterwards it prompts, because `mediaList.isEmpty()` is false.

There are a few edge cases. `mediaList` is created in `initImageGrid` and afterwards only replaced by the picker result, so it is never null when back is pressed. During an upload round `showLoading` is probably modal and consumes back. If it does not, the prompt appears. Confirming it finishes the activity, and `onDestroy` unregisters the listener, so late upload events do not reach a dead screen. A successful submit still calls `finish()` directly and never shows the prompt.

I also add one sentence to the class comment at the top describing the back behaviour, so the summary of what the screen does stays complete. No public names change, and nothing about the request, the upload flow or the save view's selection logic changes.

A test can build on the existing one that opens the editor through the router path and feeds `onActivityResult(188, RESULT_OK, ...)` with one picture. After that, calling `onBackPressed()` should leave the activity not finishing and should show an alert dialog, probably checked through the test framework's shadow for the latest dialog. Clicking its positive button should finish the activity. A second case with a freshly opened activity and no input should finish on the first `onBackPressed()`. A third case with only whitespace typed should do the same.

@@ -5,10 +5,12 @@
  * submitFeedback. With images, imageUrls is cleared, a permission is requested and each compressed
  * image is uploaded. Upload outcomes arrive through notifyEvent, which is registered in initViews
  * and unregistered in onDestroy; each success appends one URL, and the request is sent once the
- * URL count equals mediaList's size.
+ * URL count equals mediaList's size. Pressing back with unsent text or images asks before
+ * discarding them.
  */
 package com.zalravia.map.guidancequestion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,11 @@
      * adapter must be given the new reference each time.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * The discard prompt shown on back while a draft exists; kept so a second back press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the gallery with the current mediaList preselected, so earlier picks stay checked;
@@ -110,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the discard prompt if the activity goes away while it is open, so its window is
+        // not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with registerListener in initViews so no upload events reach a destroyed activity.
         ListenerManagerEase.getInstance().unRegisterListener(this);
     }
@@ -280,6 +292,18 @@
         }
     }
 
+    /**
+     * 返回键：有未提交的内容时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSubmitClicked() {
         // A deselected save view means there is nothing to send, so taps are ignored.
         if (!sideTitleView.isSelected()) {
@@ -351,4 +375,26 @@
             }
         });
     }
+
+    /**
+     * Whether leaving now would lose something the user entered: text that is not only
+     * whitespace, or at least one picked image.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !mediaList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // One prompt at a time; repeated back presses while it is open do nothing more.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the prompt, leaving text and images as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
